Saving the overall inspection evaluation takes the car id and three free-text descriptions (exterior, interior, electrics) as four plain strings in a row. If two are swapped, the call still compiles and the text is stored under the wrong section. A partly filled evaluation also has to be padded with nulls in the right positions. Please let callers build the evaluation section by section, by name, and submit it as one value, leaving out sections that were not written. The request must reach the server with the same address and parameter names as today, and the existing four-argument call must keep working unchanged.

The save call for the overall evaluation, saveCheckResultMsg, takes carId, outWard, inner and electr, all of them String, each bound to a query parameter by its own @Query annotation. The names exist only in the annotations and the parameter list; at the call site there are just four positions. Nothing in the type system separates an interior remark from an electrical one, so the compiler accepts any order, and the comment above the method is the only guide. It describes the three texts and does not mention carId at all.

Take an inspector who notes "scratch" for the exterior and "worn" for the interior of car 1001, with nothing on the electrics. The right call today is saveCheckResultMsg("1001", "scratch", "worn", null), which sends carId=1001, outWard=scratch and inner=worn, because Retrofit skips a null @Query value. Swap the two texts and the call compiles just as well, but sends outWard=worn and inner=scratch. The request is well formed either way, so nothing on the client side points to the mistake.

I want the evaluation to be a value in its own right, created for one car and filled through methods named after the sections. With that, new CheckResultMsg("1001").inner("worn").outWard("scratch") carries carId=1001, inner=worn and outWard=scratch. The order of the section calls no longer decides which text goes where, and electr is left out simply by not calling it. A screen that collects the three remarks separately can fill the object as it goes.

The obvious alternative is a DTO sent with @Body, as saveJxReportInfo does with its ReportInfoDto. I rule that out because this address currently receives its values as query parameters, and a body would change what the server has to read. Moving the texts to form fields has the same drawback. The transport therefore stays a POST with query parameters, and only the Java side changes. @QueryMap fits this: it writes one query parameter per map entry, with the same default encoding as @Query.

For @QueryMap, Retrofit requires the parameter's type to be a Map and works out the key and value types from its generic supertype. A class extending LinkedHashMap<String, String> meets that and still gives the method a distinct parameter type. Accepting a bare Map<String, String> would be simpler, but then any map with any misspelt key would be accepted, which is hardly better than four loose strings. The linked variant also keeps the parameters in a predictable order: carId first, then the sections in the order they were first set.

Null is where the two annotations differ. @Query drops a null argument, while @QueryMap throws an IllegalArgumentException when an entry's value is null. If the section methods stored nulls as they came, an unfilled text field would turn a request that works today into a failure. So I override put in the new class so that a null value removes the key instead of storing it. That gives the same omission as the present call, and it also lets a caller clear a section set earlier by passing null. An empty string is not null, so it is still sent as an empty parameter, exactly as the four-argument call does.

The constructor takes the car id, since an evaluation without a car makes no sense, and it goes through the same put. A null car id is therefore omitted just as it is now. I do not add a check there: the existing method has none, and rejecting it would be a new rule that the two ways of saving did not share.

The four-argument method stays with its signature and return type, and I do not mark it deprecated, so callers that use it correctly see neither a different request nor a new compiler warning. The new method is an overload with a single argument, so there is no ambiguity between them. To keep both on the same address and parameter names, the path and the four names become constants in the interface, which annotations accept because they are compile-time constants. The strings themselves stay character for character the same. The model classes I know of obtain this interface through CarRetrofitFactory and call getRejectedInfo and saveJxReportInfo, neither of which this touches.

Reading the evaluation back is a separate matter. selectCheckResultMsg returns Call<StandRespS<Object>>, so the client has no declared shape for the answer, and nothing in its declaration says that the response uses the same keys as the save request. I do not want to guess at that, so the new class is for saving only; the query method just gets a documentation reference to the new way of saving. One thing still to be checked is the release build's shrinker rules: Retrofit reads the generic superclass of the new type at run time, so its signature has to survive.

A test can build the interface on a Retrofit instance with any base address and inspect call.request() without sending anything. It should pin down that both overloads produce a POST to the same path with equal parameters for the example above, that setting the sections in a different order still binds each text to its own name, that an unset or null section is absent while an empty one is present, and that passing null after a real text removes it. A text containing spaces, an ampersand or Chinese characters is worth including too, to confirm that both routes encode it alike.

@@ -8,6 +8,7 @@
 import com.lanvitor.fengche.lib.car.detect.pojo.RejectInfoDto;
 import com.lanvitor.fengche.lib.car.detect.pojo.ReportInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 检测相关的Api接口
  */
 public interface ApiDetection {
+
+    /**
+     * 保存检测结果总评的接口地址
+     */
+    String SAVE_CHECK_RESULT_MSG = "/jiaxuanreport/jxDetectAction/saveCheckResultMsg.json";
+
+    /**
+     * 检测结果总评的参数名
+     */
+    String PARAM_CAR_ID = "carId";
+    String PARAM_OUT_WARD = "outWard";
+    String PARAM_INNER = "inner";
+    String PARAM_ELECTR = "electr";
 
     /**
      * @return 特征
@@ -60,12 +75,21 @@
 
     /**
      * 检测结果总评填写
+     * @param carId 车辆id
      * @param outWard 外观检测描述
      * @param inner 内饰检测描述
      * @param electr 电器检测描述
+     * @see #saveCheckResultMsg(CheckResultMsg)
      * */
-    @POST("/jiaxuanreport/jxDetectAction/saveCheckResultMsg.json")
-    Call<StandRespS<Object>> saveCheckResultMsg(@Query("carId") String carId, @Query("outWard") String outWard, @Query("inner") String inner, @Query("electr") String electr);
+    @POST(SAVE_CHECK_RESULT_MSG)
+    Call<StandRespS<Object>> saveCheckResultMsg(@Query(PARAM_CAR_ID) String carId, @Query(PARAM_OUT_WARD) String outWard, @Query(PARAM_INNER) String inner, @Query(PARAM_ELECTR) String electr);
+
+    /**
+     * 检测结果总评填写，按名称逐项填写，未填写的项不提交
+     * @param msg 检测结果总评
+     */
+    @POST(SAVE_CHECK_RESULT_MSG)
+    Call<StandRespS<Object>> saveCheckResultMsg(@QueryMap CheckResultMsg msg);
 
     /**
      * 保存报告信息
@@ -81,6 +105,7 @@
 
     /**
      * 查询检测结果总评
+     * @see #saveCheckResultMsg(CheckResultMsg)
      */
     @POST("/jiaxuanreport/jxDetectAction/selectCheckResultMsg.json")
     Call<StandRespS<Object>> selectCheckResultMsg(@Query("carId") String carId);
@@ -90,4 +115,40 @@
      */
     @GET("/jiaxuanreport/jxDetectAction/verifyReportParam.json")
     Call<StandRespS<List<Map<String, Object>>>> verifyReportParam(@Query("carId") String carId);
+
+    /**
+     * 一辆车的检测结果总评，作为请求参数提交
+     */
+    class CheckResultMsg extends LinkedHashMap<String, String> {
+
+        public CheckResultMsg(String carId) {
+            put(PARAM_CAR_ID, carId);
+        }
+
+        /** 外观检测描述 */
+        public CheckResultMsg outWard(String desc) {
+            put(PARAM_OUT_WARD, desc);
+            return this;
+        }
+
+        /** 内饰检测描述 */
+        public CheckResultMsg inner(String desc) {
+            put(PARAM_INNER, desc);
+            return this;
+        }
+
+        /** 电器检测描述 */
+        public CheckResultMsg electr(String desc) {
+            put(PARAM_ELECTR, desc);
+            return this;
+        }
+
+        /**
+         * QueryMap不允许value为null，传null表示清除该项
+         */
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
 }
